Saving a Recogida through the two-argument insert or update first writes its linked pickup Direccion, destination Direccion and Cliente, and only then the Recogida row. Nothing ties these writes together. If the Recogida row fails, for example because Terminal is null, the linked rows are already changed and stay changed. Sync also saves pickups one at a time, with no way to store a whole batch atomically.

Single saves should be all-or-nothing. There should also be a batch insert and a batch update with the same guarantee. After a failed batch insert, the entities must not keep Ids for rows that no longer exist.

Today the two-argument insert and update each run three separate guarded calls. When getIdDireccion, getIdDireccionDestinatario or getIdCliente is non-null, they call insertOrReplace on the Direccion or Cliente DAO. After that they hand the entity to super.insert or super.update. Each of those calls commits on its own. Nothing groups them, so the order only guarantees that the related rows exist before the Recogida row. It does not guarantee that the writes succeed or fail together.

That matters because bindValues can throw late. Identificador, Expedicion, Terminal and ReferenciaCliente are bound with bindString and no null check. Android throws IllegalArgumentException on a null there.

Take a Recogida with IdDireccion 7, IdCliente 3 and a null Terminal. The current code replaces DIRECCION row 7 and CLIENTE row 3, then throws from bindValues. The caller sees the exception, but the two related tables now hold whatever the in-memory objects carried. That is usually remote data from a sync that the app never got to record against the pickup.

With the new code, the same input throws the same exception. DIRECCION 7 and CLIENTE 3 are rolled back with it.

I will wrap each single save in db.beginTransaction, setTransactionSuccessful and endTransaction on the DAO's own db field, which loadDeep already uses. Android nests transactions. If a caller already has one open, mine joins it, and a failure inside marks the outer one as failed instead of committing part of the work.

super.insert and super.update probably open their own transaction when the database is not already locked by the thread. Inside mine they simply join, so nothing changes for them. The one-argument update that Recogida.update and SyncCore call is AbstractDao's own method and does not cascade. I leave it alone, so those callers keep exactly what they get now.

The three guarded blocks are duplicated between insert and update, and the batch paths would need them twice more. I move them into one private helper, persistRelated, kept in the KEEP METHODS section next to attachEntity. The helper keeps the same conditions: each link is written only when its id column on the Recogida is non-null.

I considered passing idsIncluded through or adding cascading for the other foreign keys such as IdOficina or IdTipoServicio. Neither is part of this problem. The comment explaining that only three links are persisted moves into the helper's documentation unchanged in meaning.

The batch methods follow the greenDAO naming of insertInTx: insertWithRelatedInTx and updateWithRelatedInTx, each taking an Iterable of Recogida. Each opens one transaction, runs persistRelated and the super call for every element, and commits only after the last one. An empty iterable commits an empty transaction and writes nothing.

Within a batch, the same Direccion or Cliente instance is often linked from several pickups. Writing it once is enough, so the helper takes a set of already-written objects shared across the batch. I deliberately make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap, rather than keyed by id. Two different objects with the same id are then still both written, in order, exactly as two separate saves would do. The last one wins, as today.

Only a repeated instance is skipped, and that skip changes nothing because replacing a row with identical values is a no-op. The single-entity saves use a fresh set too. Within one Recogida, this only drops the second write when the pickup and destination addresses are the same object.

The null edge stays as it is. If an id is set but the getter returns null, the first add of null succeeds and insertOrReplace(null) is called and fails as it does today. The only difference is that the transaction now rolls everything back.

The harder edge is keys. updateKeyAfterInsert sets the SQLite rowid on the entity as soon as its row is inserted, and greenDAO probably registers it in the identity scope.

Take a batch of three new pickups where the third has a null Expedicion. The first two get Ids, say 41 and 42, and the third throws. Once the transaction rolls back, rows 41 and 42 no longer exist, yet the objects would still claim those Ids. A later update would then target missing rows, and a retry of the insert would bind 41 and 42 explicitly.

The batch insert therefore records which entities had a null Id before their insert. If the transaction does not end normally, it detaches each of them and sets the Id back to null. Detaching must happen while the Id is still set, because the identity scope is keyed by it. That cleanup lives in a second helper, forgetKeys.

Entities that arrived with an Id keep it, since the caller chose it. I put the "stored" flag after endTransaction, so a failure while ending the transaction also triggers the cleanup.

For the single insert, super.insert is the last step that can fail before the commit, and it fails before a key is assigned, so no cleanup is needed there. If an outer transaction of the caller rolls back later, the Id is not cleared. That is beyond what this DAO can observe.

Several comments become incomplete. The class header should say that the saves are transactional and name the batch variants. The constructor comment lists the methods that read daoSession, and the batch saves now read it too. The bindValues note about bindString throwing on null should say that the surrounding save rolls back. The updateKeyAfterInsert comment should mention that a failed batch clears the Id again. The update Javadoc gains the rollback guarantee.

New imports are Collections, IdentityHashMap and Set. ArrayList and List are already imported.

A test should save a Recogida with a linked Direccion and a null Terminal, then assert that the exception still propagates and that the DIRECCION row is unchanged.

A second test should insert a batch whose last element has a null Expedicion. It should assert that no RECOGIDA rows were added and that the earlier entities again have a null Id.

A third test should share one Cliente instance across two pickups in a batch update and check that both pickups end up referencing it. It should also cover two distinct Cliente objects with the same id, where the later values must be the ones stored.

@@ -1,8 +1,10 @@
 /*
  * Maps pickup records of the Recogida entity to the SQLite table RECOGIDA through greenDAO,
  * turning entities into bound statement values and cursor rows back into entities. The insert and
- * update overrides first insert-or-replace the linked Direccion, destination Direccion and Cliente
- * rows through the shared DaoSession, then store the Recogida row itself. A "deep" path builds one
+ * update overrides, and the batch variants insertWithRelatedInTx and updateWithRelatedInTx, first
+ * insert-or-replace the linked Direccion, destination Direccion and Cliente rows through the shared
+ * DaoSession, then store the Recogida row itself, all inside one transaction so that a failure
+ * leaves none of those rows written. A "deep" path builds one
  * cached SELECT that LEFT JOINs eight related tables, and then walks the cursor by column offsets
  * to fill the entity and its related objects from a single row. The column order set by Properties
  * must match createTable, bindValues, readEntity and the offsets in loadCurrentDeep. The session
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "RECOGIDA".
@@ -87,8 +92,8 @@
 	// KEEP FIELDS END
 
     public RecogidaDao(DaoConfig config) {
-        // The session field stays null here, so insert, update, attachEntity and the deep queries,
-        // which all read it, need the two-argument constructor.
+        // The session field stays null here, so insert, update, the batch saves, attachEntity and
+        // the deep queries, which all read it, need the two-argument constructor.
         super(config);
     }
     
@@ -100,54 +105,107 @@
     }
 
     /**
-     * The idsIncluded argument is not passed on: the row is stored through the one-argument
-     * super.insert.
+     * Stores the linked rows and the Recogida row in one transaction, so a failure in any of them
+     * leaves none written. The idsIncluded argument is not passed on: the row is stored through
+     * the one-argument super.insert.
      */
     @Override
     public long insert(Recogida recogida, boolean idsIncluded) {
         //Comprobamos el estado de todas las entidades relacionadas y las persistimos si es necesario
-        if(recogida.getIdDireccion() != null ) {
+        // Android nests this inside a transaction the caller may already have open; the outer one
+        // then decides whether anything is committed.
+        db.beginTransaction();
+        try {
             // Linked rows are written before the Recogida row, so its foreign key columns point at
             // rows already stored. insertOrReplace makes this work whether or not the linked row
             // already exists.
-            daoSession.getDireccionDao().insertOrReplace(recogida.getDireccion());
-        }
-        // The destination address uses the same Direccion DAO and table as the pickup address,
-        // told apart only by the foreign key column.
-        if(recogida.getIdDireccionDestinatario() != null ) {
-            daoSession.getDireccionDao().insertOrReplace(recogida.getDireccionDestinatario());
-        }
-        // Only these three links are persisted here. The other id columns, such as IdOficina or
-        // IdTipoServicio, are stored as plain values without touching their tables.
-        if(recogida.getIdCliente() != null ) {
-            daoSession.getClienteDao().insertOrReplace(recogida.getCliente());
-        }
-
-        // After this call updateKeyAfterInsert copies the new SQLite row id into the entity, and
-        // that id is returned.
-        return super.insert(recogida);
-    }
-
-    /**
-     * Mirrors insert: the three linked rows are written first, so an update cannot leave the row
-     * pointing at a Direccion or Cliente that was never stored.
+            persistRelated(recogida, newWrittenSet());
+
+            // After this call updateKeyAfterInsert copies the new SQLite row id into the entity,
+            // and that id is returned.
+            long rowId = super.insert(recogida);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            // Without the successful mark above, the linked rows written first are rolled back
+            // together with the Recogida row.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Mirrors insert: the three linked rows are written first and in the same transaction, so an
+     * update cannot leave the row pointing at a Direccion or Cliente that was never stored, nor
+     * leave linked rows changed when the Recogida row itself fails.
      */
     @Override
     public void update(Recogida recogida, boolean idsIncluded) {
         //Comprobamos el estado de todas las entidades relacionadas y las persistimos si es necesario
-        if(recogida.getIdDireccion() != null ) {
-            daoSession.getDireccionDao().insertOrReplace(recogida.getDireccion());
-        }
-        if(recogida.getIdDireccionDestinatario() != null ) {
-            daoSession.getDireccionDao().insertOrReplace(recogida.getDireccionDestinatario());
-        }
-        if(recogida.getIdCliente() != null ) {
-            daoSession.getClienteDao().insertOrReplace(recogida.getCliente());
-        }
-
-        // The row to update is found by the key from getKey, so the entity must already carry its
-        // Id.
-        super.update(recogida);
+        db.beginTransaction();
+        try {
+            persistRelated(recogida, newWrittenSet());
+
+            // The row to update is found by the key from getKey, so the entity must already carry
+            // its Id.
+            super.update(recogida);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every Recogida of the batch, each with its linked Direccion, destination Direccion
+     * and Cliente, in a single transaction. If any of them fails, nothing of the batch stays
+     * stored, and the entities that received their Id during this call get it cleared again.
+     */
+    public void insertWithRelatedInTx(Iterable<Recogida> recogidas) {
+        // Shared by the whole batch, so a linked instance referenced by several Recogidas is
+        // written once.
+        Set<Object> written = newWrittenSet();
+        // Entities whose Id comes from SQLite during this batch, so it can be taken back if the
+        // batch does not commit.
+        List<Recogida> newlyKeyed = new ArrayList<Recogida>();
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (Recogida recogida : recogidas) {
+                    persistRelated(recogida, written);
+                    boolean hadKey = recogida.getId() != null;
+                    super.insert(recogida);
+                    if (!hadKey) {
+                        newlyKeyed.add(recogida);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                forgetKeys(newlyKeyed);
+            }
+        }
+    }
+
+    /**
+     * Updates every Recogida of the batch, each with its linked Direccion, destination Direccion
+     * and Cliente, in a single transaction. If any of them fails, none of the batch's writes stay.
+     */
+    public void updateWithRelatedInTx(Iterable<Recogida> recogidas) {
+        Set<Object> written = newWrittenSet();
+        db.beginTransaction();
+        try {
+            for (Recogida recogida : recogidas) {
+                persistRelated(recogida, written);
+                super.update(recogida);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -266,7 +324,8 @@
             stmt.bindLong(1, Id);
         }
         // Android's bindString throws IllegalArgumentException on null, so Identificador and
-        // Expedicion must be set before saving, in line with their NOT NULL columns.
+        // Expedicion must be set before saving, in line with their NOT NULL columns. Inside insert,
+        // update or a batch save, that exception rolls back the linked rows already written.
         stmt.bindString(2, entity.getIdentificador());
         stmt.bindString(3, entity.getExpedicion());
  
@@ -389,6 +448,53 @@
         // can use it after loading.
         super.attachEntity(e);
         e.__setDaoSession(daoSession);
+    }
+
+    /**
+     * Insert-or-replaces the linked Direccion, destination Direccion and Cliente of one Recogida.
+     * Only these three links are persisted; the other id columns, such as IdOficina or
+     * IdTipoServicio, are stored as plain values without touching their tables. An object already
+     * in written was stored earlier in the same transaction and is skipped.
+     */
+    private void persistRelated(Recogida recogida, Set<Object> written) {
+        if (recogida.getIdDireccion() != null) {
+            Direccion direccion = recogida.getDireccion();
+            if (written.add(direccion)) {
+                daoSession.getDireccionDao().insertOrReplace(direccion);
+            }
+        }
+        // The destination address uses the same Direccion DAO and table as the pickup address,
+        // told apart only by the foreign key column. The same object for both is written once.
+        if (recogida.getIdDireccionDestinatario() != null) {
+            Direccion destinatario = recogida.getDireccionDestinatario();
+            if (written.add(destinatario)) {
+                daoSession.getDireccionDao().insertOrReplace(destinatario);
+            }
+        }
+        if (recogida.getIdCliente() != null) {
+            Cliente cliente = recogida.getCliente();
+            if (written.add(cliente)) {
+                daoSession.getClienteDao().insertOrReplace(cliente);
+            }
+        }
+    }
+
+    private static Set<Object> newWrittenSet() {
+        // Compared by identity, not equals, so two distinct objects with the same key are both
+        // written in order, as separate saves would do.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Undoes the keys handed out by a batch insert that did not commit, so the entities no longer
+     * claim rows that were rolled back.
+     */
+    private void forgetKeys(List<Recogida> recogidas) {
+        for (Recogida recogida : recogidas) {
+            // Detached while the Id is still set, because the identity scope is keyed by it.
+            detach(recogida);
+            recogida.setId(null);
+        }
     }
 	// KEEP METHODS END
 
@@ -482,7 +588,8 @@
     @Override
     protected Long updateKeyAfterInsert(Recogida entity, long rowId) {
         // Called after an insert with the rowid SQLite produced. For an INTEGER PRIMARY KEY that
-        // rowid is the "_id" value, so it becomes the entity's Id.
+        // rowid is the "_id" value, so it becomes the entity's Id. If a batch insert then fails to
+        // commit, forgetKeys detaches the entity and clears that Id again.
         entity.setId(rowId);
         return rowId;
     }
